When the scroll listener registry is used with a view that is not ready, its failures say too little. Setting the color on a view with no background, or with one that is not a GradientDrawable, ends in a bare NullPointerException or ClassCastException. A missing view is reported the same way from every operation, so the report itself does not show what was being attempted. Each of these should fail with an IllegalStateException that says which operation could not be done and why. Removing listeners when none are recorded must stay harmless, and correct use must behave as before.

Three methods here depend on the view field, and all of them repeat the same guard: read the field, and if it is null, call PlaybackUtils.throwUninitialized with the string "view", then throw null. That argument is identical in setColor, removeListeners and addListener. Whatever text the helper builds from it, it receives nothing about the operation, so only the stack trace can tell a failed tint from a failed teardown.

The weaker spot is setColor, because past the null check on the view it assumes everything about the background. It casts the result of getBackground straight to GradientDrawable and calls setColor on it. Two ordinary states break that. A view without a background returns null, the cast lets null through, and the call on it raises a NullPointerException. A view with a plain color background holds a ColorDrawable, and the cast raises a ClassCastException. Neither says that this class requires a particular kind of background, which is the one fact the person fixing the layout needs.

I want every one of these to be an IllegalStateException with a sentence that starts with the operation and ends with the reason. That type fits, because the arguments are fine in all cases and it is the registry or its view that is not in the needed state. It does mean that the exception type changes for the background cases, and probably for the missing view as well, since the type thrown by throwUninitialized is decided elsewhere. I think it unlikely that anyone catches these, as they signal a setup mistake, but a search for such a catch is worth doing before this goes in.

For the missing view I could keep throwUninitialized and pass it a longer string. I decide against that: its argument is evidently a property name, and feeding it a phrase would probably produce a garbled sentence. One small private method that takes the operation as a phrase and returns the view is cleaner. It also replaces three copies of the guard, so the wording cannot drift between them, and the odd throw null that follows each call goes away.

For the background I consider silently skipping the tint when the drawable is unsuitable, or swapping in a fresh GradientDrawable. Skipping hides a layout mistake behind a wrong color, and swapping would throw away whatever shape the existing background has. Today both states fail, so failing with a clear message is the conservative choice. An instanceof test covers both at once, since null is never an instance of anything, and the message then distinguishes an absent background from one of the wrong class by giving the class name.

Take a view whose background is a ColorDrawable and a call to setColor with 0xFF112233. Under the present lines the cast fails with a ClassCastException. Under the new lines the message reads "Cannot set the background color: expected a GradientDrawable but view has android.graphics.drawable.ColorDrawable". With no background at all, the present result is a NullPointerException, and the new message ends in "but view has no background". With a GradientDrawable in place, the color is applied exactly as it is now.

removeListeners needs more care, because its guard sits inside the loop on purpose: with nothing recorded it returns quietly even when the view is unset. LeaveBehindAdsCardController calls it while clearing its other references, so a teardown that starts throwing on an empty registry would be a real regression. I keep that promise with an explicit early return for an empty list, which states the rule more plainly than the position of a check does. After that the view can be fetched once, ahead of the loop.

Fetching it early also lets the message say how much is left behind. Suppose two listeners are recorded and the view is null. Today the first pass through the loop calls throwUninitialized with "view". Afterwards the message is "Cannot remove 2 recorded scroll listener(s): view has not been assigned". In both versions the failure comes before any element is removed, so the list still holds both entries and a later call with the view assigned can finish the work.

In addListener the order matters too. The listener object is built first, then the view is required, and recording happens only after registration. I leave that sequence alone, so a missing view still leaves the list unchanged and only the report differs: "Cannot add a scroll listener: view has not been assigned". The comment on the view field mentions throwUninitialized by name and would become false, so it has to describe the new failure instead.

Tests should pin down the message and type for each operation with a null view, both bad backgrounds in setColor, and the successful tint. Two more are worth having around teardown: an empty registry with no view returns normally, and a registry with recorded listeners and no view throws while keeping its entries. I would match on the operation and the drawable class name instead of the whole sentence, so small rewording does not break them.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,8 +24,8 @@
 
 public final class ScrollListenerRegistry implements ScrollCallback {
     /**
-     * Must be assigned before use. A null here makes each method that reads it call
-     * throwUninitialized.
+     * Must be assigned before use. A null here makes each method of this class that needs it
+     * throw an IllegalStateException naming the operation that could not be done.
      */
     public View view;
     public RecyclerView recyclerView;
@@ -47,27 +48,44 @@
         this.scrollListeners = new java.util.ArrayList();
     }
 
+    /**
+     * Returns the view, or fails with a message naming the operation that needed it. The action
+     * completes a sentence that starts with "Cannot".
+     */
+    private View requireView(final String action) {
+        final View view = this.view;
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + ": view has not been assigned");
+        }
+        return view;
+    }
+
+    /**
+     * Tints the view's background, which must be a GradientDrawable. Any other background, or
+     * none, is reported as an IllegalStateException.
+     */
     @Override
     public final void setColor(final int color) {
-        View view = this.view;
-        if (view == null) {
-            PlaybackUtils.throwUninitialized("view");
-            throw null;
+        final Drawable background = requireView("set the background color").getBackground();
+        // A missing background is null and so fails this check as well.
+        if (!(background instanceof GradientDrawable)) {
+            final String found = background == null ? "no background" : background.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot set the background color: expected a GradientDrawable but view has " + found);
         }
-        ((GradientDrawable) view.getBackground()).setColor(color);
+        ((GradientDrawable) background).setColor(color);
     }
 
     public final void removeListeners() {
+        // With no recorded listeners there is nothing to unregister, so this returns without
+        // error even when view is unset.
+        if (this.scrollListeners.isEmpty()) {
+            return;
+        }
+        final View view = requireView("remove " + this.scrollListeners.size() + " recorded scroll listener(s)");
         final Iterator arrayListIterator = this.scrollListeners.iterator();
         while (arrayListIterator.hasNext()) {
             final Object object = arrayListIterator.next();
-            // The view is checked only inside the loop, so with no recorded listeners this returns
-            // without error even when view is unset.
-            View view = this.view;
-            if (view == null) {
-                PlaybackUtils.throwUninitialized("view");
-                throw null;
-            }
             view.getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener)object);
             // Removing through the iterator lets the list shrink during the loop without
             // ConcurrentModificationException.
@@ -79,11 +97,7 @@
         // Each listener carries the visibility rect, this registry, the visibility check and the
         // callback.
         ScrollVisibilityListener listener = new ScrollVisibilityListener(visibilityRect, this, isVisible, callback);
-        View view = this.view;
-        if (view == null) {
-            PlaybackUtils.throwUninitialized("view");
-            throw null;
-        }
+        final View view = requireView("add a scroll listener");
         view.getViewTreeObserver().addOnScrollChangedListener
         (listener);
         // Recorded only after registration succeeds, so a missing view leaves the list unchanged.
